The 64-bit counter type can hold a number but cannot count. Its parameters only say whether a value is required, and a required counter always begins at 0. Anyone who needs the following number has to unwrap the value, add to it and handle unset and overflow alone.

Let a declaration choose the first value and the distance between values, refusing a distance of zero. Let the type produce the value one or several steps on, starting an unset counter at its first value. Refuse negative step counts, and fail rather than wrap. Existing declarations keep 0 and steps of one.

The type is called a counter, yet all it offers for counting is wrapping and unwrapping. dataToValue hands out the Long inside a Data, and whatever counting happens has to happen outside, on that bare Long. Parameters carries one setting, isSetAlways, and its own comment says so. Nothing in a declaration can say where a counter begins or how far apart its values lie.

The start is fixed in createDefaultValue. When isSetAlways holds, selectedValues becomes the literal 0L, and otherwise it becomes null. A property whose numbering should begin at 1 or at 100 therefore gets a 0 first, and somebody has to know that this 0 is not a real number in the sequence.

Counting by hand has two traps. dataToValue can return null for an unset counter, so an unguarded addition fails on unboxing. And plain long addition wraps: from Long.MAX_VALUE, adding 1 gives Long.MIN_VALUE without any complaint. In a counter that is the worst outcome, because the next number suddenly sorts below all earlier ones. Each caller that counts has to remember both points, and this type is the natural place to settle them once.

I put the first value and the step into Parameters, since that is where a declaration already describes its counter and where createDefaultValue already looks. The alternative is to pass both numbers to every counting call. That keeps Parameters small, but it lets two callers count the same property differently, and it does nothing for the default value. With the settings in the parameters, the default and the counting draw on the same source.

The existing one-argument constructor stays and delegates with a start of 0 and a step of 1. The two prebuilt parameter objects go through it, so they keep their meaning. I know that the snapshot number property is declared with the always-set one, and that a test expects its default to be 0 and accepts -5 for it. Both fit, because I only change where the default comes from and leave acceptance of values alone.

For counting I want two operations on the type. createNextData covers the common case of one step. createAdvancedData takes a number of steps, which serves a caller that wants to skip ahead or set aside a block of numbers. The first simply calls the second with 1, so there is one rule to get right. Both return fresh data through createData and leave the data passed in as it is, which suits a type whose values are handed around as objects.

The unset case needs a clear definition. I treat arriving at the start value as the first step. With a start of 100 and a step of 10, an unset counter gives 100 after one step, 110 after two and 120 after three. This lines up with the default: a required counter begins at 100 and its next value is 110, so both kinds pass through the same numbers. Advancing by zero steps returns the same value, and an unset counter stays unset, because no step has been taken.

For a set value the rule is plain addition of steps. Take a counter at 42 with a step of 10. Today the type offers only the 42 through dataToValue, and the caller must produce 52 itself. Afterwards createNextData gives 52 directly. It does not matter that 42 is not reachable from a start of 0 in steps of 10. The start and the step describe how to count onwards, not which values are legal, and I say that in the comment on Parameters so nobody reads them as a range or a grid.

Overflow is the part that needs care. Checking the multiplication and the addition separately in long arithmetic is tempting, but it refuses results that are fine. From Long.MIN_VALUE, advancing Long.MAX_VALUE steps of 2 lands on Long.MAX_VALUE - 1, which fits, while the product on its own does not. I compute the sum in BigInteger and test only the final result. A bitLength above 63 means it does not fit a signed long; both Long.MIN_VALUE and Long.MAX_VALUE have a bit length of exactly 63 and pass. The cost of a few small objects per call is probably negligible beside storing the value.

When the result does not fit, I throw ArithmeticException with the origin, the steps and the step size in the message. The checked exception named in the class comment is about whether a given value satisfies its parameters. Here there is no value to judge, since none can be produced, so an arithmetic failure describes it better. Clamping at the limit is no option either: it would hand out the same number again and again, which a counter must not do.

Two arguments make no sense and are refused at once with IllegalArgumentException. A step of 0 would leave a set counter standing still, so the Parameters constructor rejects it, and the mistake surfaces where the declaration is written. A negative number of steps is rejected in createAdvancedData. Going backwards from an unset counter has no meaning, and going back from the start value would raise the question of whether it becomes unset again. A negative step, on the other hand, is legitimate: a counter starting at 10 with a step of -1 goes 10, 9, 8.

The operations only compute. They do not read the current number from a repository or reserve the next one, so two parties that start from the same data get the same successor. Guarding against that belongs to whoever stores the value. What I still have to check is whether any code elsewhere copies or compares Parameters objects by their isSetAlways setting alone, since it would then overlook the two new settings. Declarations that use the old constructor are unaffected either way, as they all share the same start and step.

The comments have to follow. The one on createDefaultValue says the default is 0, which becomes true only for the standard start value, and the one on Parameters calls isSetAlways the only setting. The class comment also gets a word on counting, because it is where a reader learns what the parameters decide.

A test should pin the default first: 0 with the prebuilt always-set parameters, 100 with a start of 100, and unset when a value is not required, whatever the start. Then the counting: unset to 100, 100 to 110, three steps from unset to 120, zero steps leaving both an unset and a set value as they are, and a negative step going down. For the limits, Long.MAX_VALUE - 1 plus one step of 1 must succeed, one more must throw, and the large advance from Long.MIN_VALUE must reach Long.MAX_VALUE - 1. Finally, a zero step and a negative number of steps must both be refused.

@@ -3,11 +3,15 @@
  * lazily created singleton. Unlike a type that interns its values, createData allocates a fresh
  * Data on every call, so equality between values comes from the shared Comparator and the
  * canonical string rather than object identity. Parameters decide whether null is allowed, and the
- * check methods throw EXValueNotSet for null only when a value is required. The inner DataType
+ * check methods throw EXValueNotSet for null only when a value is required. Parameters also name
+ * the start value and the step of the counter, which createDefaultValue, createNextData and
+ * createAdvancedData use to count; they do not restrict the values accepted. The inner DataType
  * converts to and from the codec's 64-bit integer type, validating on decode unless portable
  * loading is on.
  */
 package com.velrevia.repository.lib.high.registration.data.lib;
+
+import java.math.BigInteger;
 
 import com.velrevia.lib.codec.data.EXDataCreationFailed;
 import com.velrevia.lib.codec.data.IDataType;
@@ -73,8 +77,8 @@
 
 	
 	/**
-	 * With isSetAlways the default is 0 so it passes checkData; otherwise it is null, the unset
-	 * value.
+	 * With isSetAlways the default is the start value of the parameters (0 unless chosen
+	 * otherwise) so it passes checkData; otherwise it is null, the unset value.
 	 */
 	@Override
 	public IRepositoryData createDefaultValue(
@@ -84,7 +88,7 @@
 		Long selectedValues;
 		
 		if(typedParameters.isSetAlways()) {
-			selectedValues = 0L;
+			selectedValues = typedParameters.getStartValue();
 		}
 		else {
 			selectedValues = null;		
@@ -139,6 +143,35 @@
 		Data typedData = (Data)data;
 		assert(typedData.getDataType()==this);
 		return typedData.getValue();
+	}
+
+	/**
+	 * Creates the value that follows the given one: an unset counter moves to the start value of
+	 * the parameters, a set one moves on by one step. The given data is left as it is.
+	 * 
+	 * @throws ArithmeticException if the next value does not fit into 64 bits
+	 */
+	public IRepositoryData createNextData(IRepositoryData repositoryData,
+			IRepositoryDataTypeParameters parameters) {
+		return createAdvancedData(repositoryData, 1L, parameters);
+	}
+
+	/**
+	 * Creates the value reached after the given number of steps. For an unset counter, arriving at
+	 * the start value is the first step; zero steps give the same value again, unset included.
+	 * 
+	 * @throws IllegalArgumentException if the number of steps is negative
+	 * @throws ArithmeticException if the value reached does not fit into 64 bits
+	 */
+	public IRepositoryData createAdvancedData(IRepositoryData repositoryData, long numberOfSteps,
+			IRepositoryDataTypeParameters parameters) {
+		if(numberOfSteps < 0) {
+			throw new IllegalArgumentException("The number of steps must not be negative: " + numberOfSteps);
+		}
+		
+		Data data = (Data)repositoryData;
+		Parameters typedParameters = (Parameters)parameters;
+		return createData(data.getAdvancedValue(numberOfSteps, typedParameters));
 	}
 
 
@@ -319,6 +352,39 @@
 			return StringUtil.createCanonicalStringConcatenation(compareString);
 		}
 
+		/**
+		 * Only the final result has to fit into 64 bits. The product of steps and step size may
+		 * exceed them on the way, so the calculation is done with BigInteger.
+		 */
+		private Long getAdvancedValue(long numberOfSteps, Parameters parameters) {
+			if(numberOfSteps == 0) {
+				return value;
+			}
+
+			final long origin;
+			final long remainingSteps;
+			if(value == null) {
+				// arriving at the start value is the first step
+				origin = parameters.getStartValue();
+				remainingSteps = numberOfSteps - 1;
+			}
+			else {
+				origin = value;
+				remainingSteps = numberOfSteps;
+			}
+
+			BigInteger advancedValue = BigInteger.valueOf(remainingSteps)
+					.multiply(BigInteger.valueOf(parameters.getStep()))
+					.add(BigInteger.valueOf(origin));
+			
+			// bitLength does not count the sign bit
+			if(advancedValue.bitLength() > 63) {
+				throw new ArithmeticException("The counter leaves the 64-bit range: "
+						+ origin + " + " + remainingSteps + " * " + parameters.getStep());
+			}
+			return advancedValue.longValue();
+		}
+
 		public Long getValue() {
 			return value;
 		}
@@ -338,12 +404,17 @@
 
 
 	/**
-	 * isSetAlways is the only setting; the two prebuilt instances cover both values.
+	 * isSetAlways decides whether a value is required; the two prebuilt instances cover both cases
+	 * with the default start value and step. Start value and step only describe how to count, they
+	 * do not limit which values are valid.
 	 */
 	public static final class Parameters extends RepositoryDataTypeParameters {
 		public static final boolean IS_SET__POTENTIALLY = false;
 		public static final boolean IS_SET__ALWAYS = true;
 
+		public static final long DEFAULT_START_VALUE = 0L;
+		public static final long DEFAULT_STEP = 1L;
+
 		public static final Parameters PARAMETERS__IS_SET_POTENTIALLY__FULL_RANGE;
 		public static final Parameters PARAMETERS__IS_SET_ALWAYS__FULL_RANGE;
 		
@@ -355,9 +426,35 @@
 
 		private final boolean isSetAlways;
 		
+		private final long startValue;
+		private final long step;
+		
+		/**
+		 * A counter that starts at 0 and moves by 1.
+		 */
 		public Parameters(boolean isSetAlways) {
+			this(isSetAlways, DEFAULT_START_VALUE, DEFAULT_STEP);
+		}
+
+		/**
+		 * The step may be negative for a counter that runs downwards, but not 0.
+		 */
+		public Parameters(boolean isSetAlways, long startValue, long step) {
 			super();
+			if(step == 0) {
+				throw new IllegalArgumentException("The step of a counter must not be 0");
+			}
 			this.isSetAlways = isSetAlways;
+			this.startValue = startValue;
+			this.step = step;
+		}
+
+		public long getStartValue() {
+			return startValue;
+		}
+
+		public long getStep() {
+			return step;
 		}
 
 		public boolean isSetAlways() {
